The working directories for memory dumps are only attempted once, when the single paths instance is built. If external storage is unavailable at that moment, or the folders are deleted while the process is alive, the widget, memory, cache and shrink directories stay missing until the app restarts, and anything written into them probably fails. Whenever a caller obtains the paths instance, missing working directories should be created again, including ones deleted since the last call. The paths themselves, and the tolerance of a failed creation, must stay as they are.

The constructor both decides the paths and creates the directories behind them. For each of `widgetDir`, `memoryDir`, `cacheDir` and `shrinkDir` it checks `exists()` and calls `mkdirs()` when the directory is absent, ignoring the result. The class comment says the instance is built lazily, once per process, so these four attempts happen exactly once. `getInstance` ends in a bare `return instance`, with no further look at the disk.

That is sound for the path fields, which should never change, but not for the directories, which are state outside the process. `mkdirs()` reports failure only through its return value, so if storage is not ready the constructor finishes normally and the instance is kept as though all were well. The same gap opens later if a user or a cleanup tool empties the app's external folder while the process runs. The `File` objects then still point to the right places, but nothing is there, and nothing here tries again.

Take package `p` with no user id, so `memoryDir` is `memory/p` under the root, and suppose storage is unavailable on the first call. Today `mkdirs()` returns false, the instance is stored, and a call made after storage comes back returns the same object with `memoryDir.exists()` still false. With the new lines the first call fails just as quietly, but the later call finds `memory/p` absent and creates it before returning. A second case is `shrinkDir`, created properly and then deleted along with its parent: today it stays gone, whereas the next `getInstance()` now brings back both `widgetDir` and `shrink` beneath it.

I want to separate the two concerns: the constructor settles the paths, and `getInstance` makes sure the directories exist each time it hands the instance out. Keeping creation in the constructor as well would only repeat the work, because `getInstance` performs the check right after construction anyway. Throwing the instance away when creation fails would be worse, since callers could end up holding different objects, and it would not help with folders deleted after a successful start. Remembering that creation once succeeded has that second weakness too.

The fields are public and final, so callers can read them directly, and I can't put a check behind them without changing how they are used. `getInstance` is the natural point that remains. Code that keeps a reference for a long time and never asks again gets no repair, which is a limit I accept; most callers probably fetch the instance when they need it, but that is worth checking. The price is four existence checks per call, small next to writing a heap dump, though a caller in a tight loop should hold on to the reference.

Concurrency needs no extra lock. Two threads may both find a directory missing and both call `mkdirs()`; one creates it, the other gets false or finds it present, and the result is ignored either way. I keep the order widget, memory, cache, shrink. Creation now comes after the legacy folder cleanup at the end of the constructor instead of before it, which is harmless as long as that folder is separate from the four working directories, as its description as a legacy folder suggests. A regular file sitting at one of these paths still passes `exists()` and is left alone, as it is today.

One effect is visible to callers: a working directory deleted on purpose reappears, empty, on the next `getInstance()`. Code that removes `shrinkDir` after finishing with it should not mind, but anything that reads the absence of a directory as a signal would, so that should be checked. The class comment also has to change, because it credits the constructor with creating the directories once per process.

A test should obtain the instance, delete the widget and memory trees, call `getInstance()` again, and assert that the same object comes back and all four directories exist. A second test should make creation impossible on the first call, assert that no exception escapes, then lift the obstacle and assert that the next call creates them. It is also worth pinning that files already in `cacheDir` survive repeated calls.

@@ -1,8 +1,9 @@
 /*
- * Resolves and creates, once per process, the on-device storage layout for memory dumps under the
- * app's external data folder. getInstance builds the single instance lazily from MemoryWidget's
- * context. The constructor creates the working directories and removes a legacy folder, so every
- * path field is fixed before any caller reads it.
+ * Resolves, once per process, the on-device storage layout for memory dumps under the app's
+ * external data folder. getInstance builds the single instance lazily from MemoryWidget's
+ * context. The constructor removes a legacy folder and sets every path field, so the paths are
+ * fixed before any caller reads them. The working directories are created by getInstance, which
+ * checks them on every call because they can go missing while the process lives.
  */
 package com.bytedance.memory.storage;
 
@@ -54,18 +55,7 @@
       this.memoryDir = new File(this.rootDir + "/memory", context.getPackageName());
     }
 
-    if (!this.widgetDir.exists()) {
-      this.widgetDir.mkdirs();
-    }
-
-    if (!this.memoryDir.exists()) {
-      this.memoryDir.mkdirs();
-    }
-
     this.cacheDir = new File(this.widgetDir, "cache");
-    if (!this.cacheDir.exists()) {
-      this.cacheDir.mkdirs();
-    }
 
     // Only a path; nothing here creates this file.
     this.festivalImage = new File(this.widgetDir, "festival.jpg");
@@ -74,9 +64,6 @@
         ".heap");
 
     this.shrinkDir = new File(this.widgetDir, "shrink");
-    if (!this.shrinkDir.exists()) {
-      this.shrinkDir.mkdirs();
-    }
 
     // A failure to remove the legacy memorywidget folder must not stop construction, so errors are
     // swallowed.
@@ -105,6 +92,25 @@
         }
       }
     }
+    // Storage may have been unavailable on an earlier call, or the folders deleted since.
+    instance.ensureDirectories();
     return instance;
   }
+
+  /**
+   * Creates whichever working directories are missing. A failure is ignored here; the next
+   * getInstance call tries again.
+   */
+  private void ensureDirectories() {
+    ensureDirectory(this.widgetDir);
+    ensureDirectory(this.memoryDir);
+    ensureDirectory(this.cacheDir);
+    ensureDirectory(this.shrinkDir);
+  }
+
+  private static void ensureDirectory(@NonNull File dir) {
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+  }
 }
